Game cards only set up their buttons for the "sy" and "h5" kinds. A card of any other kind leaves the download, play and plain-label buttons exactly as a recycled card left them. It can therefore show the previous game's download button or play button, still wired to that game's actions. Cards of other kinds should instead show only the plain label, with the download button disabled. Tapping that label should open the game's detail page, the same as tapping the card body. That way every kind gets a sensible, self-consistent action.

Today setData branches on getGame_kind(). For "sy" it picks between the download button and the plain label, depending on whether getGame_adown() is empty. For "h5" it shows the play button and hides the other two. The comment in the "h5" branch says outright that other kinds change none of the three buttons. The chain simply ends after the "h5" block, and the card-body listener on mLayouContent is then set for every kind.

In a recycler that is a real gap. A holder is reused across rows, so a card of an unhandled kind keeps whichever button the last bound row made visible. The listeners stay as well. The download listener calls ApkDownLoadHelper._handleClick with the captured item of the earlier row. The play listener calls H5PlayActivity.launchH5PlayActivity with the earlier row's link and id. So a card for one game can start a download or open a page for another. A fresh, never-recycled holder shows whatever the layout defaults are, which is also not a deliberate choice.

I want a final else branch that gives every other kind a defined look. It hides mTvStar and mBtDownload, shows mTvNomal, disables mBtDownload and calls ApkDownLoadHelper._switchViewsEnable. That is the same treatment the "sy" branch already gives a game with no download address, so the disabled state is drawn the way the file already draws it. The plain label then gets a listener that opens the detail page. Unlike the no-address case, it does not clear the listener. A kind with no download or play action still has somewhere useful to go, and the label gives it a visible target. I leave the "sy" no-address case as it is, because the task is only about kinds the code does not handle today.

The detail launch is now needed in two listeners. I pull the GameDetailSecondActivity.launchGameDetailSecondActivity call into a private openDetail method and call it from both the card body and the new label listener. openDetail reads the field item rather than the captured parameter. setData assigns this.item = item before anything else, and the card-body listener is replaced on every bind, so the game it opens is the same one the card body opens today. I considered setting a custom text on the label for these kinds. Then the "sy" branch would have to reset it on every bind, and the layout's own label text already serves the no-address case, so I keep the text as the layout defines it.

Examples: a card with getGame_kind() returning "sy" and a non-empty address behaves exactly as before. A card whose kind is, say, "web", bound into a holder that last showed an "h5" game, currently keeps mTvStar visible. Its click would launch H5PlayActivity with the previous game's link. With the new branch, mTvStar and mBtDownload are gone, mTvNomal is visible, and a tap on it opens the detail page with this card's game id, name and kind. A null kind falls through both equals checks and now takes the same branch rather than being left untouched.

The header comment and the "h5" branch comment both describe the old behaviour, so both have to be reworded. The header gains a sentence about other kinds. The branch comment loses its claim that other kinds change nothing.

updateDownload(FileInfo) still checks only the file's URL and getGame_adown(), not the kind. An unhandled kind that happens to carry a download address would probably still have its hidden, disabled button repainted by _switchViews. Whether _switchViews changes visibility or enabled state still has to be checked. Since the button stays hidden here, I leave the event path alone rather than widen the change.

A test should bind an "h5" item and then an item of another kind into the same holder. It should assert that only mTvNomal is visible and mBtDownload is disabled. It should also check that a click on mTvNomal launches the detail page with the second item's id, name and kind. A second case should confirm that an "sy" item with an empty address still shows the label with no click listener.

@@ -2,8 +2,9 @@
  * Binds one GameInfo to a game card: either a spacer or a section title, then the picture, icon
  * and name, then an action that depends on the game kind. For kind "sy", a non-empty download
  * address shows a DownloadProgressButton driven by ApkDownLoadHelper; an empty address shows a
- * plain label and disables the button. Kind "h5" shows a button that launches H5PlayActivity.
- * Tapping the card body opens GameDetailSecondActivity. The two updateDownload methods repaint the
+ * plain label and disables the button. Kind "h5" shows a button that launches H5PlayActivity. Any
+ * other kind shows the plain label, disables the download button and lets the label open
+ * GameDetailSecondActivity, as tapping the card body also does. The two updateDownload methods repaint the
  * button from later download events, and both rely on setData having stored item first.
  */
 package com.raldanor.mvp.module.home.holder;
@@ -100,8 +101,7 @@
                 });
             }
         } else if ("h5".equals(item.getGame_kind())) {
-            // For kind "h5" only the play button is visible; kinds other than "sy" and "h5" change
-            // none of the three buttons.
+            // For kind "h5" only the play button is visible.
             mTvStar.setVisibility(View.VISIBLE);
             mBtDownload.setVisibility(View.GONE);
             mTvNomal.setVisibility(View.GONE);
@@ -111,11 +111,26 @@
                     H5PlayActivity.launchH5PlayActivity(mContext, item.getGame_link(), item.getGame_id());
                 }
             });
+        } else {
+            // Any other kind has no download or play action: the plain label stands in for both
+            // buttons, the download button is disabled, and tapping the label opens the detail
+            // page just as the card body does, so a recycled card keeps no stale action.
+            mTvStar.setVisibility(View.GONE);
+            mTvNomal.setVisibility(View.VISIBLE);
+            mBtDownload.setVisibility(View.GONE);
+            mBtDownload.setEnabled(false);
+            ApkDownLoadHelper._switchViewsEnable(mContext, mBtDownload);
+            mTvNomal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
         mLayouContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameDetailSecondActivity.launchGameDetailSecondActivity(mContext, item.getGame_id(), item.getGame_name(), item.getGame_kind());
+                openDetail();
             }
         });
     }
@@ -153,4 +168,12 @@
         ApkDownLoadHelper._switchViews(mContext, mBtDownload, item);
     }
 
+    /**
+     * Opens the detail page for item, from the card body or from the plain label of a kind
+     * without its own action.
+     */
+    private void openDetail() {
+        GameDetailSecondActivity.launchGameDetailSecondActivity(mContext, item.getGame_id(), item.getGame_name(), item.getGame_kind());
+    }
+
 }
